The ripple layout gives poor feedback when it is set up wrongly. When the XML attributes are missing, the error message is vague and ends in a stray comma. Values that cannot work are not checked at all: a negative duration fails somewhere deep inside the animation framework, and a negative count or radius gives odd layouts or no ripples with no error. A mistake in a layout file should fail early, with a message that names the attribute, what it accepts and the value it was given. Valid configurations, and a count of zero, must keep working exactly as they do now.

Today initAttributes checks for exactly one mistake, a null AttributeSet. It throws "Attributes should be provided to this view," which ends in a comma and gives no fix. The one-argument constructor never reaches this check. Anyone who gets the message has passed null through one of the other two constructors or called the public initAttributes directly, so the message should say the view needs XML attributes and which constructors supply them.

The bigger gap is what happens after the TypedArray is read. duration, rippleCount, maxScale, rippleRadius and strokeWidth go straight into the ObjectAnimator setup and the LayoutParams with no range check. A negative duration probably fails inside the first setDuration call on the first ripple. That message comes from the animation framework and names neither this view nor the attribute. A negative count just skips the loop, so the layout stays empty with no hint why. A bad radius is the least obvious. The view side is computed as (int) (2.0f * (rippleRadius + strokeWidth)). With a fill ripple, stroke is zero, so a radius of -0.5 px gives -1, which LayoutParams reads as MATCH_PARENT. Each ripple view then fills the parent and draws a circle sized to the parent rather than to any radius. A radius of -1 px gives -2, which is WRAP_CONTENT.

I check the values once, right after typedArray.recycle(). That point has every value in hand, and the array is already recycled, so a throw cannot leak it. The duration must be greater than 0. Zero combined with infinite RESTART repeat would have every ripple restart as fast as frames allow, which no layout can mean. The count is rejected only when negative. A count of zero builds an empty AnimatorSet and is a plausible way to turn the effect off, and that must keep working. maxScale and rippleRadius must be greater than zero. I write those two as !(x > 0.0f) so that a NaN from a malformed float attribute is rejected too, which a plain <= 0 test would let through.

strokeWidth needs its own rule. For type 0 the code sets it to 0.0f anyway, so a negative value in XML does no harm there, and rejecting it would break layouts that work today. For rings it matters. A negative stroke shrinks the view square, and because onDraw subtracts it from the half-side, it pushes the circle past the view bounds. So the check goes in the else branch, before the STROKE style is set.

The messages should all read alike. I add one small private method that builds the IllegalArgumentException from the attribute name, the accepted range and the value read, returning it so each check reads as a throw. The exception type stays IllegalArgumentException, the same type the null check throws, so any caller that catches it keeps working. For the attribute names I use the field names. They are the names a developer sees in this class, and I avoid guessing at resource names that live elsewhere.

I also reword the javadoc on initAttributes. It currently says the method throws only when no attributes are given, which will no longer be the whole truth. The edit-mode early return stays first, so the layout preview never hits these checks and keeps rendering with default fields. The comments on delay, the layout square and the stroke inset all stay accurate, because valid values take the same path as before.

Two examples show the change. With duration="-500" the view now fails before any ripple is built, with "RippleBackground attribute duration must be greater than 0 ms, but was -500", instead of failing inside the animator setup. With rippleRadius at -0.5 px and type 0, today the ripples silently become match-parent views. Now it throws "RippleBackground attribute rippleRadius must be greater than 0 px, but was -0.5". A default setup is unaffected: 3000 ms, 6 ripples, scale 6.0 and the dimension defaults pass every check.

Tests should inflate the view with each bad value and assert the exception message, including the value. They should also pin down that rippleCount 0 still builds an empty layout, and that a negative strokeWidth is accepted for type 0 but rejected for a ring.

@@ -62,7 +62,8 @@
         initAttributes(context, attributeSet);
     }
     /**
-     * Returns early in edit mode and throws if no attributes are given. Values are read by index
+     * Returns early in edit mode and throws IllegalArgumentException if no attributes are given or
+     * if a value read from them cannot be animated or laid out. Values are read by index
      * in Styleable.RippleBackground: 0 colour, 1 duration (default 3000 ms), 2 radius, 3 count
      * (default 6), 4 max scale (default 6.0), 5 stroke width, 6 type (default 0).
      */
@@ -71,7 +72,8 @@
             return;
         }
         if (attributeSet2 == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            throw new IllegalArgumentException("RippleBackground needs XML attributes: declare it in a layout"
+                    + " or create it with a constructor that takes an AttributeSet");
         }
         TypedArray typedArray = attributeSet.obtainStyledAttributes(attributeSet2, Styleable.RippleBackground);
         rippleColor = typedArray.getColor(0, getResources().getColor(R.color.rippelColor));
@@ -82,6 +84,20 @@
         maxScale = typedArray.getFloat(4, 6.0f);
         rippleType = typedArray.getInt(6, 0);
         typedArray.recycle();
+        // Reject values the animators and layout params cannot work with here, naming the attribute
+        // and the value read, instead of failing inside ObjectAnimator or laying out odd views.
+        if (duration <= 0) {
+            throw invalidAttribute("duration", "greater than 0 ms", duration);
+        }
+        if (rippleCount < 0) {
+            throw invalidAttribute("rippleCount", "0 or more", rippleCount);
+        }
+        if (!(maxScale > 0.0f)) {
+            throw invalidAttribute("maxScale", "greater than 0", maxScale);
+        }
+        if (!(rippleRadius > 0.0f)) {
+            throw invalidAttribute("rippleRadius", "greater than 0 px", rippleRadius);
+        }
         // Each ripple starts delay milliseconds after the previous one, so the default six ripples
         // start at 0, 10, 20, 30, 40 and 50 seconds.
         delay = 10000;
@@ -93,6 +109,9 @@
             strokeWidth = 0.0f;
             paint.setStyle(Paint.Style.FILL);
         } else {
+            if (strokeWidth < 0.0f) {
+                throw invalidAttribute("strokeWidth", "0 px or more for a ring ripple", strokeWidth);
+            }
             paint.setStyle(Paint.Style.STROKE);
         }
         paint.setColor(rippleColor);
@@ -166,6 +185,15 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Builds the exception for an out-of-range styled attribute, naming the attribute, the accepted
+     * range and the value read from XML so the faulty layout is easy to find.
+     */
+    private IllegalArgumentException invalidAttribute(String attribute, String expected, Object value) {
+        return new IllegalArgumentException("RippleBackground attribute " + attribute + " must be "
+                + expected + ", but was " + value);
+    }
+
     public class RippleView extends View {
         public RippleView(Context context) {
             super(context);
